The base activity builds the standard top bar but offers nothing for its right side. Screens that want a text or icon action there have to dig into the bar's fields and juggle visibility themselves. Showing one right-hand action, with its click behaviour, should be a single call.

Today `initDefaultTopBar` inflates the bar and looks up the title, the left button, a text `Button` (`mTopBarRightBtn`), an `ImageButton` (`mTopBarRightImageBtn`) and the body frame. Only two parts get behaviour: `setTitle` writes into `mTopBarTitle`, and the left button calls `finish()`. The two right-hand controls are found and stored, but nothing sets their content, their listener or their visibility. So a subclass that wants, say, a "Send" action has to touch the protected fields and decide for itself which of the two controls to show.

I want two small public methods next to `setTitle`, written the same way. One takes a `CharSequence` and a `View.OnClickListener`. It sets the text and listener on `mTopBarRightBtn`, makes it `View.VISIBLE`, and sets `mTopBarRightImageBtn` to `View.GONE`. The other takes a drawable resource id and a listener. It does the mirror image: `setImageResource` on the image button, shows it, and hides the text button. Both controls sit in the same corner, so showing one and hiding the other keeps the bar from ever showing two overlapping actions. I keep the fields protected and unchanged, so any screen that already handles them directly still works. `View` is already imported, so no new import is needed.

For example, `setTopBarRightButton("Send", listener)` today has no equivalent. Afterwards it leaves the text button showing "Send" and wired to the listener, with the image button gone. A later `setTopBarRightImageButton(someIcon, other)` switches the corner to the icon and hides the text button again. Like `setTitle`, both methods rely on the fields that `initDefaultTopBar` sets. Calling them before the bar exists fails in the same way `setTitle` does now. I'll say so in the class comment rather than add a guard.

The header comment describes what the bar offers after `initDefaultTopBar`, so I extend that sentence to cover the right-hand action. A test should check that each method leaves exactly one right control visible, that it carries the given text or image and listener, and that calling one method after the other flips which control is shown.

@@ -2,7 +2,8 @@
  * Base activity that creates a BitmapUtils on startup for subclasses and fragments, builds a
  * standard top bar on request, shows centered toasts, and finishes itself under memory pressure. A
  * subclass calls initDefaultTopBar once its content view holds the given bar. From then on
- * setTitle writes into the bar and the left button closes the screen.
+ * setTitle writes into the bar, the left button closes the screen, and setTopBarRightButton or
+ * setTopBarRightImageButton shows a single right-hand action, hiding the other right control.
  */
 package me.sysalor.components;
 
@@ -72,6 +73,20 @@
         mTopBarTitle.setText(title);
     }
 
+    public void setTopBarRightButton(CharSequence text, View.OnClickListener listener) {
+        mTopBarRightBtn.setText(text);
+        mTopBarRightBtn.setOnClickListener(listener);
+        mTopBarRightBtn.setVisibility(View.VISIBLE);
+        mTopBarRightImageBtn.setVisibility(View.GONE);
+    }
+
+    public void setTopBarRightImageButton(int resId, View.OnClickListener listener) {
+        mTopBarRightImageBtn.setImageResource(resId);
+        mTopBarRightImageBtn.setOnClickListener(listener);
+        mTopBarRightImageBtn.setVisibility(View.VISIBLE);
+        mTopBarRightBtn.setVisibility(View.GONE);
+    }
+
     public void toast(CharSequence text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
